The cast collaboration manager is used from several threads: the activity sets and clears the finish callback, while wallpaper updates are sent from a thread pool. Today a thread may miss the finish callback or the service that another thread has just set. Two simultaneous registrations of the same sink listener can also store it twice, so one unregister leaves it active. Both should hold across threads, with single-threaded behaviour unchanged.

The manager is one process-wide object, and its state is touched from more than one thread. The cast activity sets and clears the finish callback, the disconnect notification comes from the session and build managers, and wallpaper updates are handed to a thread pool. The disconnect path probably runs off the main thread as well, though that still has to be checked. Yet `mCastFinishCallback` and `mCastCollaborationService` are plain fields, so nothing in their declarations guarantees that a write on one thread is seen by a read on another.

Take a finish callback F stored by the activity while the field is null. With a plain field, a disconnect handled on another thread may still read null, and the cast screen would then probably stay open after the peer has gone. The opposite is possible too: after a clear, the other thread may still read F and call into an activity that is going away. Once the field is volatile, a read that follows the write gets F, and a read that follows the clear gets null. The service reference has the same weakness, since one component sets it and several others fetch it.

The listener list has a different fault. `CopyOnWriteArrayList` makes each call safe by itself, but registration makes two calls, `contains` and then `add`. Suppose the list is empty and two threads register listener A together. Both can get false from `contains`, both add, and the list becomes [A, A]. One `remove` then leaves [A], so a listener that believes it is gone still receives bitmaps. That breaks the promise in the field comment that each callback appears at most once. `addIfAbsent` does the check and the insertion as one atomic step, so the same race ends with [A], and one `remove` gives an empty list. On a single thread nothing changes: it compares with `equals` just as `contains` does, and a new listener still goes to the end.

I could put a lock around registration, but the collection already offers exactly this operation, and a lock would only add something for later code to respect. The price is that the field has to be declared as `CopyOnWriteArrayList`, because `List` has no `addIfAbsent`, and the `List` import then has no purpose. I also make that field final, as the list itself is never meant to be swapped. For the two references volatile is enough, because each is replaced whole and no new value depends on the old one. The field comments need to state these guarantees, since the present one describes the separate check.

Volatile does not stop a callback that a disconnect has already read from running just after a clear; closing that gap would mean holding a lock while calling foreign code, which I don't want. A test should release many threads from a latch to register one listener, unregister it once, send a wallpaper and expect no call. It should also pin that a repeated registration on one thread delivers each bitmap once. The visibility part can't be tested reliably, so it rests on the declarations.

@@ -12,7 +12,6 @@
 
 import com.huawei.android.launcher.castworkspace.utils.Logger;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -24,18 +23,24 @@
     private static final CastCollaborationManager INSTANCE = new CastCollaborationManager();
 
     /**
-     * register checks contains before adding, so each callback appears at most once and a single
+     * register adds with addIfAbsent, which checks and inserts in one atomic step. Each callback
+     * therefore appears at most once, even if several threads register it together, and a single
      * remove fully unregisters it.
      */
-    private List<SinkDataChangeCallback> mSinkDataChangeCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SinkDataChangeCallback> mSinkDataChangeCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holds only one finish callback; setting a new one replaces the previous one, and
-     * clearCastFinishCallback sets it to null.
+     * clearCastFinishCallback sets it to null. Volatile, because the thread that handles the
+     * disconnect notification may differ from the one that sets or clears the callback.
      */
-    private Consumer<Void> mCastFinishCallback = null;
+    private volatile Consumer<Void> mCastFinishCallback = null;
 
-    private ICastCollaborationService mCastCollaborationService = null;
+    /**
+     * Volatile, so that a service set on one thread is visible to readers on any other thread.
+     */
+    private volatile ICastCollaborationService mCastCollaborationService = null;
 
     private CastCollaborationManager() {
     }
@@ -104,9 +109,7 @@
             return;
         }
         Logger.info("CastCollaborationManager", "registerSinkDataChangeCallback");
-        if (!mSinkDataChangeCallbacks.contains(callback)) {
-            mSinkDataChangeCallbacks.add(callback);
-        }
+        mSinkDataChangeCallbacks.addIfAbsent(callback);
     }
 
     /**
